The serializer for the available video model states the layout of its three elements, audio, high and low, over and over as bare numbers: in the child serializer array, in both ways of decoding, in the presence mask and again in the descriptor setup. All three elements have the same type, so one number out of step would silently put one range in another's place. The layout should be stated once, and an element should be read in one way everywhere. Decoded values, the mask, element names and their order must stay exactly as they are.

The class reads three elements of one type, and its correctness rests on a small table: audio is index 0 with bit 1, high is index 1 with bit 2, low is index 2 with bit 4. That table is not written down anywhere as such. It has to be pieced together from literals in childSerializers, in the sequential branch, in the switch, and from the order of three addElement calls in the static block.

What makes this worth a rewrite is that nothing would object if the copies disagreed. Every element is an AvailableVideoRangeNetworkModel, so the cast on each decoded value succeeds whichever element it really came from. A wrong index neither fails to compile nor throws a ClassCastException; it just puts a valid range in the wrong variable.

A concrete case shows it. Suppose someone swaps the addElement calls for "high" and "low" today. The descriptor then calls index 1 "low", but case 1 still stores into high. For an input whose high range is A and whose low range is B, a format that looks elements up by name yields high = B and low = A. The present comment above those calls warns about exactly this, which tells me the dependency is real and guarded only by prose.

The second awkwardness is repetition. The decodeSerializableElement call stands six times, three in the sequential branch and three in the switch, each spread over five lines with its own cast. The six differ only in the index and in the previous value, which is null when reading sequentially and the value so far when reading by index. Those two differences are the meaningful part, and they are hard to see among the wrapping.

So I want named constants for the three indices and the element count, with the presence bits derived from the indices by shifting, and a private decodeRange that takes the composite decoder, an index and the previous value. The shifts give 1 << 0 = 1, 1 << 1 = 2 and 1 << 2 = 4, which are the literals the switch uses now. ALL_BITS is their OR, 7, which is what the sequential branch assigns now.

I consider going further and keeping the decoded ranges in an array, with one loop replacing the switch. It would be shorter, but the locals audio, high and low say what is being filled, and the switch already separates the end marker from the real elements. A switch over the constants has a further advantage: if two indices were ever given the same value, the duplicate case labels would not compile. An array would accept that mistake quietly, so I keep the switch.

I also consider making the class generic over the model instead of leaving the raw KSerializer types alone. GetAvailableVideoResponseSerializer passes INSTANCE to encodeSerializableValue together with a model value, and a tighter type argument could affect how that call is checked. That is a separate question with its own risk, so the public signatures stay as they are, and the constants and the helper are private.

The static block needs a little care. The index of an element in the descriptor comes from the order of the addElement calls, so merely using constants elsewhere would leave this one place free to drift. I therefore put each name into an array at its own index and then add the names from position 0 upwards. The order in which the three assignments are written then stops mattering; the constants alone decide. With today's values the calls still run "audio", "high", "low", each with false, so the descriptor is built the same way.

Initialisation order is safe. The new constants are compile-time constant ints, so they are available before the static block runs. INSTANCE is still assigned before the descriptor's constructor receives it, and decodeRange reads the static descriptor field, the same one the decoding uses, which is set by the time anyone can call the serializer from outside. The serial name string passed to the constructor is untouched; only the count next to it becomes ELEMENT_COUNT, still 3.

Take an input read by index, where decodeElementIndex returns 0, then 2, then -1. Today case 0 sets audio and ORs in 1, case 2 sets low and ORs in 4, and the loop ends with high still null and a mask of 1 | 4 = 5. With the new code the labels are AUDIO_INDEX and LOW_INDEX, the bits are AUDIO_BIT and LOW_BIT, and the result is again audio and low set, high null, mask 5. Under sequential decoding, all three are read at 0, 1 and 2 with a null previous value and the mask is 7 both before and after.

The repeated element is the edge case I most want to preserve. If index 0 comes twice, the second call today receives the first audio value as its previous value. decodeRange must therefore take that value as an argument rather than always passing null, and the switch passes audio, high or low back in. The sequential branch goes on passing null explicitly. The bit is ORed, so a repeat leaves the mask unchanged.

The encoding side does not change. serialize hands the composite encoder and the descriptor to write$Self$camera, which probably writes at fixed indices of its own, and the model constructor probably reads the mask with the same fixed bits. This means the constants are not free to be renumbered from this class alone, whatever the tidier layout may suggest. I put a short remark about that next to them, because a single definition can otherwise invite exactly that change.

Comments have to follow. The one in the static block that says the call order fixes the indices becomes wrong in its emphasis, so it should explain the array instead. The note on the mask in the sequential branch can shrink to saying that every presence bit is set. The two remarks in the audio case, on the previous value and on accumulation, remain true and stay. The class header gains a sentence on where the layout lives.

Tests should pin the layout from outside rather than the constants. The descriptor should report three elements named audio, high and low at 0, 1 and 2, none of them optional, and childSerializers should return three entries that are all the range serializer. For decoding, distinct ranges for the three elements are essential, since equal ones would hide a swap. I would cover a sequential decoder, an indexed decoder delivering low before audio, and a repeated index where the decoder records the previous value it is handed. A round trip with three different ranges would confirm that reading still agrees with what write$Self$camera writes.

@@ -5,7 +5,8 @@
  * creates the single INSTANCE first and then the descriptor. Both directions pass that descriptor
  * to beginStructure and endStructure. Decoding gathers the three values plus a bit mask of the
  * elements it met and hands both to the model constructor, while encoding leaves the element
- * writes to the model's write$Self$camera.
+ * writes to the model's write$Self$camera. The index and the presence bit of each element are
+ * constants shared by childSerializers, both decoding branches and the static block.
  */
 package app.camera.serializers;
 
@@ -25,16 +26,29 @@
     public static final AvailableVideoNetworkModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The model is handed the same descriptor and the
+    // mask below, so these values must not be renumbered here alone.
+    private static final int AUDIO_INDEX = 0;
+    private static final int HIGH_INDEX = 1;
+    private static final int LOW_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One presence bit per element: 1 for audio, 2 for high and 4 for low.
+    private static final int AUDIO_BIT = 1 << AUDIO_INDEX;
+    private static final int HIGH_BIT = 1 << HIGH_INDEX;
+    private static final int LOW_BIT = 1 << LOW_INDEX;
+    private static final int ALL_BITS = AUDIO_BIT | HIGH_BIT | LOW_BIT;
+
     @Override
     public final KSerializer[] childSerializers() {
         // One slot per descriptor element, in the order audio, high, low; all three share the same
         // range serializer instance.
-        final KSerializer[] ret = new KSerializer[3];
+        final KSerializer[] ret = new KSerializer[ELEMENT_COUNT];
         final KSerializer rangeSerializer = AvailableVideoRangeNetworkModelSerializer.INSTANCE;
 
-        ret[0] = rangeSerializer;
-        ret[1] = rangeSerializer;
-        ret[2] = rangeSerializer;
+        ret[AUDIO_INDEX] = rangeSerializer;
+        ret[HIGH_INDEX] = rangeSerializer;
+        ret[LOW_INDEX] = rangeSerializer;
 
         return ret;
     }
@@ -58,29 +72,12 @@
         // index with no previous value, and no element indices are requested.
         if (decoderComposite.decodeSequentially()) {
 
-            final AvailableVideoRangeNetworkModelSerializer rangeSerializer = AvailableVideoRangeNetworkModelSerializer.INSTANCE;
+            audio = decodeRange(decoderComposite, AUDIO_INDEX, null);
+            high = decodeRange(decoderComposite, HIGH_INDEX, null);
+            low = decodeRange(decoderComposite, LOW_INDEX, null);
 
-            audio = (
-                    AvailableVideoRangeNetworkModel) decoderComposite.decodeSerializableElement(
-                            descriptor, 0, rangeSerializer,
-                    null
-            );
-
-            high = (
-                    AvailableVideoRangeNetworkModel) decoderComposite.decodeSerializableElement(
-                            descriptor, 1, rangeSerializer,
-                    null
-            );
-
-            low = (
-                    AvailableVideoRangeNetworkModel) decoderComposite.decodeSerializableElement(
-                            descriptor, 2, rangeSerializer,
-                    null
-            );
-
-            // 7 is binary 111: bits 1, 2 and 4 stand for audio, high and low, and all are set
-            // because all three were read.
-            _bitMask = 7;
+            // All three were read, so every presence bit is set: 1 | 2 | 4 = 7.
+            _bitMask = ALL_BITS;
 
         } else {
             boolean cont = true;
@@ -89,44 +86,26 @@
             while (cont) {
                 final int index = decoderComposite.decodeElementIndex(descriptor);
                 switch (index) {
-                    case 0: {
-                        final KSerializer rangeSerializer = AvailableVideoRangeNetworkModelSerializer.INSTANCE;
-
+                    case AUDIO_INDEX: {
                         // Passing the value read so far lets a repeated element be decoded with
                         // the earlier result as its previous value.
-                        audio = (
-                                AvailableVideoRangeNetworkModel) decoderComposite.decodeSerializableElement(
-                                        descriptor, 0, rangeSerializer,
-                                audio
-                        );
+                        audio = decodeRange(decoderComposite, AUDIO_INDEX, audio);
 
                         // Bits accumulate by OR; input holding only audio and low ends with mask 1
                         // | 4 = 5.
-                        _bitMask |= 1;
+                        _bitMask |= AUDIO_BIT;
                         break;
                     }
-                    case 1: {
-                        final KSerializer rangeSerializer = AvailableVideoRangeNetworkModelSerializer.INSTANCE;
+                    case HIGH_INDEX: {
+                        high = decodeRange(decoderComposite, HIGH_INDEX, high);
 
-                        high = (
-                                AvailableVideoRangeNetworkModel) decoderComposite.decodeSerializableElement(
-                                        descriptor, 1, rangeSerializer,
-                                high
-                        );
-
-                        _bitMask |= 2;
+                        _bitMask |= HIGH_BIT;
                         break;
                     }
-                    case 2: {
-                        final KSerializer rangeSerializer = AvailableVideoRangeNetworkModelSerializer.INSTANCE;
+                    case LOW_INDEX: {
+                        low = decodeRange(decoderComposite, LOW_INDEX, low);
 
-                        low = (
-                                AvailableVideoRangeNetworkModel) decoderComposite.decodeSerializableElement(
-                                        descriptor, 2, rangeSerializer,
-                                low
-                        );
-
-                        _bitMask |= 4;
+                        _bitMask |= LOW_BIT;
                         break;
                     }
                     case -1:
@@ -173,20 +152,36 @@
         composite.endStructure(descriptor);
     }
 
+    // Reads the range at the given descriptor index. previous is the value an earlier occurrence of
+    // the same element gave, or null when there was none.
+    private static AvailableVideoRangeNetworkModel decodeRange(
+            final CompositeDecoder decoderComposite, final int index,
+            final AvailableVideoRangeNetworkModel previous
+    ) {
+        final KSerializer rangeSerializer = AvailableVideoRangeNetworkModelSerializer.INSTANCE;
+
+        return (AvailableVideoRangeNetworkModel) decoderComposite.decodeSerializableElement(
+                descriptor, index, rangeSerializer, previous
+        );
+    }
+
 
     static {
         // INSTANCE has to be set before the descriptor is built, since the descriptor's
         // constructor is given INSTANCE and would otherwise receive null.
         INSTANCE = new AvailableVideoNetworkModelSerializer();
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.meltelin.android.library.camera.network.models.AvailableVideoNetworkModel", (GeneratedSerializer) AvailableVideoNetworkModelSerializer.INSTANCE, 3
+                "com.meltelin.android.library.camera.network.models.AvailableVideoNetworkModel", (GeneratedSerializer) AvailableVideoNetworkModelSerializer.INSTANCE, ELEMENT_COUNT
         );
-        // The order of these calls fixes the indices 0, 1, 2 checked in deserialize; false marks
-        // each element as not optional, and reordering them would change which field each index
-        // fills.
-        generatedDescriptor.addElement("audio", false);
-        generatedDescriptor.addElement("high", false);
-        generatedDescriptor.addElement("low", false);
+        // The order of the addElement calls fixes the indices, so each name is first put at its own
+        // index and the names are then added from 0 up; false marks each element as not optional.
+        final String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[AUDIO_INDEX] = "audio";
+        elementNames[HIGH_INDEX] = "high";
+        elementNames[LOW_INDEX] = "low";
+        for (final String elementName : elementNames) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = (SerialDescriptor) generatedDescriptor;
     }
 
